When a subscribe reply is malformed, the caller often gets onMessageError with an empty code and message, as if the server had rejected the request. A missing body escapes the JSON error handling altogether. Such replies should be reported as unparseable instead.

The callback parses arg0.result and then checks one code field. Which field depends on flag: status.errorcode for router replies (type 1), resultcode for servlet replies. Both are read with optString, which gives "" when the key is absent. So a reply of {} from the servlet, or {"status":{}} from the router, fails the "000000" or "OK" comparison and ends in callback.onMessageError("", ""). The caller cannot tell a broken reply from a real rejection and may show an empty error to the user. A null arg0.result is worse. new JSONObject(null) fails with an unchecked exception rather than a JSONException, so the catch misses it and no callback method runs at all.

The code already has a channel for replies it cannot interpret: callback.onJsonError, used when "status" is missing on the router path. A reply that lacks its code field belongs in the same class, so I send it there rather than inventing a placeholder code for onMessageError. I use isNull rather than has, so that an explicit JSON null code is treated the same as a missing one. optString would otherwise turn a JSON null into a string that is neither "OK" nor "000000".

For the body I check for null or whitespace-only before parsing and report onJsonError. A plain empty string already ends in onJsonError through the JSONException path, so only the null case changes behaviour there. Each early return skips callback.onSuccess and the follow-up notifyServer or unsubscribe call, which is right because nothing was confirmed. Replies that do carry a code keep today's flow, including the order of onSuccess before the follow-up request.

Examples: with flag 2 and body {}, today's lines call onMessageError("", "") and the new lines call onJsonError. With flag 1 and body {"status":{"errorcode":"OK"}}, both versions call onSuccess and then notifyServer. Tests should cover both code fields missing, an explicit null code, and a null body. For each, they should check that neither onSuccess nor the follow-up request happens.

@@ -45,9 +45,19 @@
     public void onSuccess(ResponseInfo<String> arg0) {
         try {
             Log.d(PlaySubscribeManager.logTag, "subscribe result:" + arg0.result);
+            if (arg0.result == null || arg0.result.trim().length() == 0) {
+                // An empty body carries no verdict at all; report it as unparseable.
+                callback.onJsonError();
+                return;
+            }
             JSONObject object = new JSONObject(arg0.result);
             if (flag == 1) {
                 JSONObject status = object.getJSONObject("status");
+                if (status.isNull("errorcode")) {
+                    // Without an error code the reply is malformed, not a rejection.
+                    callback.onJsonError();
+                    return;
+                }
                 String errcode = status.optString("errorcode");
                 if ("OK".equals(errcode)) {
                     callback.onSuccess(bean);
@@ -60,6 +70,11 @@
                 }
             } else {
 
+                if (object.isNull("resultcode")) {
+                    // Same for servlet replies that omit the result code.
+                    callback.onJsonError();
+                    return;
+                }
                 String errcode = object.optString("resultcode");
                 String errmsg = object.optString("resultinfo");
                 if ("000000".equals(errcode)) {
